Severe outlook and watch boxes on the severe card can carry a progress value that makes no sense. A box value above 5 gives more than full progress, and a negative value gives negative progress. "-5" even gives exactly -1, the value that warning boxes always carry. A value such as "NaN" or "Infinity" also passes as a number and yields a box with unusable progress. Outlook and watch progress should always lie between 0 and 1, with the value text unchanged, and boxes whose value is not a finite number should be left out. Values from 0 to 5 and warning boxes must behave as today.

For SPC and ALERT_WATCH boxes, the mapping parses the value text with toFloatOrNull and passes valueFloat / 5f to BoxState as the progress. The only test on the number is that it is not null. The comment calls the result a fraction of 5, but nothing makes sure that the value lies on a scale from 0 to 5. The progress is therefore a true fraction only when the incoming data happens to be in that range.

Three kinds of text get through. The value "7" gives 7 / 5 = 1.4, which is more than full. The value "-2" gives -0.4. The value "NaN" is valid input for toFloatOrNull, so the parsed number is not null, the check passes, and the box carries a progress of NaN. "Infinity" passes in the same way and stays infinite after the division.

The negative case has a sharper edge. The ALERT_WARNING branch gives every box a progress of -1f, whatever its value says, so -1f probably tells the view that there is no progress to draw. An SPC box with the value "-5" gets -5 / 5 = -1f, which is the same number. A consumer of BoxState that looks only at the progress cannot tell that box from a warning box. How the view treats -1f still has to be checked, but the two meanings should not overlap in any case.

I want to treat an out-of-range number differently from text that is no usable number. A "7" is still a readable severity, and dropping the box would hide information exactly when the reported level is highest. I keep that box, leave its text as "7", and limit the progress to 1. A negative number is kept for the same reason, with a progress of 0. Text like "NaN" says nothing about severity, so it belongs with "high", which is already rejected because the parse returns null.

Limiting the range alone does not cover all of this. coerceIn compares its receiver with both bounds, and every comparison with NaN is false, so a NaN would come out unchanged. "Infinity" would be limited to 1, and the card would then hold a full box with the text "Infinity". The finite check therefore has to come before the limit. It also catches text such as "1e40", which is too large for a Float and parses to infinity.

I put the parse, the finite check and the limit into one small private function, getBoxProgress, which returns a nullable Float. The SPC and watch branch then needs just one null check for the number, as it does now, and the existing filterNotNull still removes the rejected entries. The alternative is to write the extra conditions into the if that already tests four things and to limit the value inside the constructor call. That would split one rule over two places in the middle of a long expression.

I call the function inside the SPC and watch branch and not above the when. At present valueFloat is computed for every source, although the warning branch never uses it. Moving the work makes it plain that the numeric rule belongs to SPC and watch only. A warning box with text like "60 mph" must still be kept, and its progress must still be -1f. I give that number the name NO_PROGRESS and give the scale limit of 5 the name MAX_BOX_VALUE, so that the code states why the two must stay apart.

With the new code, "3" still gives 3 / 5 = 0.6, "0" gives 0 and "5" gives 1, so values on the scale are unaffected. "7" gives 1 instead of 1.4, and "-5" gives 0 instead of -1. "NaN" and "Infinity" produce no box, while today each produces one. "high" is dropped both before and after.

One consequence is worth knowing. A supplement whose only SPC or watch box has the value "NaN" now maps to an empty list, where today it maps to a list with one box. Code that decides on showing the box area from that list probably hides the area then, just as it should for a list whose values are all plain words. The comments that mention -1f and toFloatOrNull also need new wording, because the rule now lives in the function and the constants.

A test should pass Success results with an SPC source and a watch source, and check the progress for "0", "3", "5", "7" and "-5". It should also check that the text stays "7" when the progress is limited, and that "NaN", "Infinity" and "high" leave no box. For a warning source, it should check that both numeric and non-numeric text keep their boxes with a progress of -1f. That last check guards against someone applying the numeric rule to all sources later.

@@ -56,6 +56,17 @@
          * Index passed to navigateToDailyDetailsScreen by the FOD click listener.
          */
         private const val NAVIGATE_FIRST_POSITION = 0
+
+        /**
+         * Top of the scale for SPC and watch box values. Values at or above it get full progress.
+         */
+        private const val MAX_BOX_VALUE = 5f
+
+        /**
+         * Fixed progress of warning boxes. It lies outside the 0 to 1 range that SPC and watch
+         * boxes use, so the two cannot be confused.
+         */
+        private const val NO_PROGRESS = -1f
     }
     /**
      * Written by handleData on every success and left null until the first one. It is also reset
@@ -86,10 +97,21 @@
     }
 
     /**
+     * Turns the value text of an SPC or watch box into a fraction of MAX_BOX_VALUE, limited to the
+     * range 0 to 1. For example, "3" gives 3 / 5 = 0.6, "7" gives 1 and "-5" gives 0. Text that is
+     * not a finite number, such as "high" or "NaN", gives null.
+     */
+    private fun getBoxProgress(value: String?): Float? =
+        // The finite check has to come first, because coerceIn returns NaN unchanged.
+        value?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it / MAX_BOX_VALUE).coerceIn(0f, 1f) }
+
+    /**
      * Builds the box rows. A null supplement or null severeBoxData gives an empty list, and
      * rejected entries are dropped by filterNotNull. For example, an SPC box with value "3" gets
-     * progress 3 / 5 = 0.6, while value "high" fails toFloatOrNull and the box is dropped. FOD and
-     * any other source produce no boxes.
+     * progress 0.6, while for value "high" getBoxProgress returns null and the box is dropped. FOD
+     * and any other source produce no boxes.
      */
     private fun mapBoxDataToBoxViewState(data: WeatherInsight.Supplement.SevereStorm?): List<SevereBentoCardViewState.Results.BoxState> =
         when (data) {
@@ -105,20 +127,19 @@
                     val iconResId = SevereContentView.getIconForSevereInsightKey(boxData.key)
                     val title = boxData.label
                     val value = boxData.value
-                    val valueFloat = value?.toFloatOrNull()
 
                     when (data.severeSource) {
                         SevereSource.SPC, SevereSource.ALERT_WATCH -> {
-                            // All four checks are required. valueFloat is non-null only when the
-                            // value text parses as a number, and that number is needed for the
-                            // progress fraction.
-                            if (boxDataId != null && title != null && value != null && valueFloat != null) {
+                            // All four checks are required. progress is non-null only when the
+                            // value text is a finite number. The text itself is shown as it came,
+                            // even when the progress had to be limited.
+                            val progress = getBoxProgress(value)
+                            if (boxDataId != null && title != null && value != null && progress != null) {
                                 SevereBentoCardViewState.Results.BoxState(
                                     title,
                                     value,
 
-                                    // progress as a fraction of 5
-                                    valueFloat / 5f,
+                                    progress,
                                     gradientColor,
                                     gradientPos,
                                     iconResId,
@@ -129,15 +150,15 @@
                             }
                         }
                         SevereSource.ALERT_WARNING -> {
-                            // No numeric parse is needed here because progress is fixed at -1f. A
-                            // warning box with non-numeric value text is therefore kept, where SPC
-                            // or watch would drop it.
+                            // No numeric parse is needed here because progress is fixed at
+                            // NO_PROGRESS. A warning box with non-numeric value text is therefore
+                            // kept, where SPC or watch would drop it.
                             if (boxDataId != null && title != null && value != null) {
                                 SevereBentoCardViewState.Results.BoxState(
                                     title,
                                     value,
 
-                                    -1f,
+                                    NO_PROGRESS,
                                     gradientColor,
                                     gradientPos,
                                     iconResId,
